A passenger row can show "null/null" when English is the chosen name but the passenger has no English name. It can also show a blank name when the Chinese name is missing but an English one exists. The row should fall back to whichever name the passenger actually has, so it never shows a broken or empty name.

Today `setName` trusts `getSelectName()` completely. A value of 2 always builds `getNameenf() + "/" + getNameens()`. A value of 1 always shows `getNamechf()`. Any other value is forced to 1 and shows the Chinese name. Nothing checks whether the chosen name exists. The holder already works out `nameCh` and `nameEn` at the start of `showData`, before `setName` runs, but only uses them to decide whether the switch is offered. The selection can arrive from saved data or from `PassengerUtil.setSelectName` after a document pick, so a 2 on a passenger without English names is plausible. So is a 1 or 0 on a passenger with only English names.

I want to fix this inside `setName` and not at the callers, because every bind goes through it. It already normalises 0 to 1 and writes that back to the model, so extending that normalisation is the natural step. I also write the corrected choice back with `setSelectName`. That keeps the model in step with what the row shows, which matters because the switch and probably the booking step read the same field.

Here is the precedence I want. A choice of 2 stays 2 when an English name exists, and drops to 1 only when English is missing and Chinese is present. Any other choice becomes 2 only when Chinese is missing and English is present, and otherwise becomes 1 as today. When the passenger has neither name, the stored choice is left as it is, apart from the existing 0→1 rule, so that case behaves as now. The switch handler needs no change, because the switch only appears when both names exist. I also update the method's doc comment to describe the fallback.

Take selectName 2 with null English parts, namechf "张三" and nameCh true. Today the row shows "null/null". With the fix it shows "张三" and the model holds 1. Take selectName 0 with an empty Chinese name, nameenf "ZHANG", nameens "SAN" and nameEn true. Today the row shows an empty name and the model holds 1. With the fix it shows "ZHANG/SAN" and the model holds 2. A test should pin down both cases, plus the both-names case, where 1 and 2 must be kept exactly.

@@ -155,15 +155,25 @@
 
     /**
      * selectName 1 shows the Chinese name and 2 shows "first/second" English parts. Any other
-     * value, such as 0, is set to 1 on the model and the Chinese name is shown.
+     * value, such as 0, is set to 1 on the model and the Chinese name is shown. When the chosen
+     * name is missing but the other one exists, the other one is shown and written back to the
+     * model instead.
      */
     private void setName() {
-        if (passengersInfo.getSelectName() == 1) {
-            T(binding.name, passengersInfo.getNamechf());
-        } else if (passengersInfo.getSelectName() == 2) {
+        int selectName = passengersInfo.getSelectName();
+        if (selectName == 2) {
+            // English chosen but absent: fall back to the Chinese name if there is one.
+            if (!nameEn && nameCh) selectName = 1;
+        } else if (!nameCh && nameEn) {
+            // Chinese chosen or unset but absent: fall back to the English name.
+            selectName = 2;
+        } else {//未选择时默认中文名
+            selectName = 1;
+        }
+        passengersInfo.setSelectName(selectName);
+        if (selectName == 2) {
             T(binding.name, passengersInfo.getNameenf() + "/" + passengersInfo.getNameens());
-        } else {//未选择时默认中文名
-            passengersInfo.setSelectName(1);
+        } else {
             T(binding.name, passengersInfo.getNamechf());
         }
     }
